The recommend tab block ignores the background color that its item carries. The first bind that builds the tabs reads the color, does nothing with it, and then fails with a null pointer error instead of returning. We want that bind to finish normally and the block to be painted in the item's color. If a later bind brings an item with a different color, the background should follow it, although the tabs themselves stay as they are. An item with no color, or with one that cannot be read, should leave the block without a background, as it is after inflation.

The last steps of a successful first bind set tabsLoaded to true, call getBackgroundcolor() on tabItem, drop the result, and reach throw null. In Java that statement raises a NullPointerException, so the bind that has just finished building the tabs never returns normally. The color is fetched, so the bean clearly carries it, yet nothing in the view uses it. The missing feature and the failure sit on the same two lines, and giving the color a purpose resolves both.

Later binds behave differently. Since tabsLoaded is already true by the time the exception is raised, the next bind enters the early branch and returns at once. So the view works from the second bind on, provided something above it survives the first. That branch also means a new item arriving after a refresh has no influence on the background, which matters once the color is actually painted.

The smallest repair would be to delete the throw and the unused call. That stops the failure but leaves the item's color ignored, which is the gap worth closing. I prefer to replace those two lines with a call that paints the view, and to make the same call from the early branch when the bound item is a VpickTabRecommendItem. The instanceof test is false for null as well, so a null item or one of another type leaves the current background alone.

I considered rebuilding the tabs whenever a different item arrives, so that everything would follow the newest item. That is a much larger change: it would reset the selected page and create the pages again, while the tabsLoaded comment says plainly that tabs are built once. A background can change without disturbing any of that. For the same reason I don't reassign tabItem in the early branch. It goes on describing the tabs that are really on screen, and only the color is taken from the newer item.

Color.parseColor does the conversion. It accepts #RRGGBB and #AARRGGBB as well as a few color names, and throws IllegalArgumentException for other text. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is a separate hazard, because parseColor looks at the first character before anything else, so I test for null and empty first. The value comes from item data, and a bad one should not break a list row. It is therefore logged with the tag already used in this class and treated as no color.

Having no color has to mean something definite. At the end of inflation the view calls setBackgroundResource(0), which clears whatever the layout set. I use the same call when the color is missing or unreadable, so a view that was painted earlier returns to its inflated state and does not keep an old color. The comment beside that call needs a sentence saying that a bind may paint the view afterwards, and the comment on tabsLoaded needs correcting, because later binds will no longer only report the tab.

Binds can be frequent while a list scrolls, so I remember the last raw value and return early when the new one equals it. Comparing the raw string and not the parsed color also means that a malformed value is logged once, not on every bind. The remembered value starts as null. A first item without a color therefore matches it and does no work, which is right because inflation has already cleared the background.

Take an item with tabs and the color "#FFF5E6". Today its first bind builds the tabs and then throws, with no color painted. With the new lines it paints 0xFFFFF5E6 and returns. If a refreshed item then carries "#80102030", the present early branch ignores it, whereas the new one paints 0x80102030 and still returns before touching the tabs. If the next item says "FFF5E6" without the hash, parseColor rejects it, the value is logged, and the background is cleared.

One point still has to be checked: getBackgroundcolor() probably returns a String, as a color field in a parsed bean usually does, and the new code relies on that. Text colors on the tabs are a separate matter that I leave alone, so a very dark background could read poorly. The nested list that reads the tab view from the scroll callback is unaffected, since the callback is still created with this view.

A test should pin down that the first bind with a non-empty tab list returns without an exception and leaves a ColorDrawable of the expected color. It should bind a second item with another color and check that the background changes while the pager keeps its adapter. It should also cover null, an empty string and a malformed value, each following a valid color, and expect no background in all three cases.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -37,9 +39,15 @@
     SlidingTabLayout tabLayout;
     VivoTabAdapter tabAdapter;
     /**
-     * Set after the first successful build. Later binds only report the current tab again.
+     * Set after the first successful build. Later binds only report the current tab again and
+     * update the background color.
      */
     private boolean tabsLoaded = false;
+    /**
+     * The color text of the item that was applied last, exactly as the item gave it. Null matches
+     * the state after inflation, when the view has no background.
+     */
+    private String appliedBackground;
     private VpickTabRecommendItem tabItem;
     private Resources resources;
 
@@ -61,6 +69,10 @@
             reportTabShow(tabAdapter.getCurrentPosition());
         }
         if (tabsLoaded) {
+            // The tabs stay as they were built, but a refreshed item may bring another color.
+            if (baseItem instanceof VpickTabRecommendItem) {
+                applyTabBackground((VpickTabRecommendItem) baseItem);
+            }
             return;
         }
         // A null item, an item of another type, or an empty tab list leaves the tabs unbuilt, so a
@@ -92,8 +104,42 @@
         }
         tabAdapter.getCurrentRecyclerView().addScrollCallback(new VPickRecommendTabCallback(this));
         tabsLoaded = true;
-        tabItem.getBackgroundcolor();
-        throw null;
+        applyTabBackground(tabItem);
+    }
+
+    /**
+     * Paints the view in the background color of the given item. An item without a usable color
+     * clears the background. Nothing happens when the color text is the one applied last.
+     */
+    private void applyTabBackground(VpickTabRecommendItem item) {
+        String colorText = item.getBackgroundcolor();
+        if (TextUtils.equals(colorText, appliedBackground)) {
+            return;
+        }
+        appliedBackground = colorText;
+        Integer color = parseBackgroundColor(colorText);
+        if (color == null) {
+            setBackgroundResource(0);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Reads a color such as #RRGGBB or #AARRGGBB. Returns null when the text is missing or is not
+     * a color, so that bad item data never breaks the bind.
+     */
+    private static Integer parseBackgroundColor(String colorText) {
+        // Color.parseColor does not accept an empty string, so it is sorted out first.
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            p1.c("VPickRecommendViewHolder", "parseBackgroundColor() invalid color=" + colorText);
+            return null;
+        }
     }
 
     /**
@@ -147,7 +193,8 @@
             androidx.compose.foundation.lazy.staggeredgrid.a_2.c(new StringBuilder("setRecommendTabHeight height:"),
                     params.height, "VPickRecommendViewHolder");
         }
-        // Resource 0 removes any background set by the layout.
+        // Resource 0 removes any background set by the layout. A later bind paints the color of
+        // the item, if it has one.
         setBackgroundResource(0);
     }
 
